The tests for the project detail screen are bundled into two long cases. One covers the sections, the invitation row, the organisation link, the feedback posters, commenting, the one-off button and the monthly button. The other covers an ended project and the guest login. The first check that fails stops the case, so everything after it goes unchecked, and the name of the failing case says little about what broke. Each behaviour should pass or fail on its own, from the same seeded data as today, with every present check kept at least as strict.

The case that begins with the login as 13800000001 is really a tour of the detail screen. It seeds p1, opens it, checks the header, then goes on to the invitation row, the organisation row, the posters, a comment, the one-off button and the monthly button. All of that sits in one method and uses one activity instance, so JUnit sees a single result.

The cost shows up when something breaks. Suppose the comment list never reaches the expected 4. The wait labelled "comment listed" gives up, the method ends there, and neither the one-off button nor the monthly button is ever pressed. The report names a case about sections and a comment, and gives no hint whether the two donation paths are healthy. Once the paths are separate, the same fault fails only the comment case, and the two button cases still run and report for themselves.

The ended-project case has the same shape on a smaller scale. It waits for the no-donation block, taps comment as a guest, expects the login screen, and only then opens the donation form to see that it finishes itself. If the login redirect stops working, nobody learns whether the form still closes. Those two behaviours have nothing to do with each other beyond the project they happen on.

I want to split along the behaviours and leave the checks themselves alone. The obvious question is how much seeding each smaller case should carry. The tidy answer is that each one seeds only what it looks at, but I do not trust that here. The header expects "1 30.00 1" and the message list expects 4, and I cannot tell from those numbers alone which seeded record feeds which count. Trimming the data per case would mean inventing new expected numbers, and that goes beyond reorganising what is already checked.

So the present seeding becomes one shared step, run unchanged by every p1 case. It already creates the plan that the monthly check compares against, so it can hand that plan back. The monthly case keeps the return value and reads its id; the others ignore it. The login stays inside this step with the same phone number, so all p1 cases act as the same account they act as today.

Opening the screen becomes a second shared step, because the wait for the project name, a non-empty signed count, the "次捐" label and the "2次财务披露" text is a sensible starting line for every case. Keeping it apart from the seeding means a case reads as seed, open, act. I considered an @Before method instead, but the ended-project cases live in the same class and have no use for p1's data, so an explicit call in each case that needs it is clearer.

The split does remove some accidental waiting. Today the poster wait comes after the invitation row has appeared, so by then the recycler has had extra time to receive its adapter. In a case of its own, that wait starts as soon as the main sections are in. The present condition calls getItemCount on whatever getAdapter returns, which throws a NullPointerException if nothing has been set yet. I therefore make the condition ask for a non-null adapter first and keep the expected count of 4.

The message list deserves the same care. Its condition dereferences the adapter directly as well, and the time previously spent on the posters no longer comes before it. With the null check, a missing adapter simply means "not yet", and the wait carries on until the count is 4 or the wait gives up. Neither guard weakens anything: with an adapter holding 3 messages the condition is false before and after, and with 4 it is true before and after.

Three places wait until an activity has been started and then take its intent: the one-off button, the monthly button and the guest's comment tap. Once these live in separate methods, repeating the pair in each is noise, so I fold it into one small static helper that takes the activity and the label for the wait. The labels "donation screen", "monthly plan" and "login" stay as they are. The organisation row is different: its test reads the started intent straight after the click, without waiting, and I leave it that way, since adding a wait would accept a slower reaction than it accepts now.

The started-intent queue is worth a thought, because taking an intent also removes it. Today the monthly check depends on the earlier checks having consumed theirs; an intent left over from a previous click would be picked up in place of the plan. With a fresh activity per case, the first intent in the queue comes from the click under test. For the one-off button that is still DonationOnceActivity with projectId "p1" and from equal to 1, and for the monthly button MineMonthDonateDetailActivity with the running plan's id under "Id".

The clicks keep their preparation too. The comment, one-off and monthly paths each call allowNextClick before the tap today, and each carries that call into its own case. The organisation row and the guest's comment tap do not call it now, and both remain the first click on a newly opened screen, so I leave them without it.

For the ended project, the seeding, the guest token, the start and the wait for the no-donation block turn into one opening step that returns the activity. The guest case taps comment and expects LoginActivity. The donations case opens the same project through that step, which already asserts that the no-donation block replaces the donate block, and then starts the form for p9 with from equal to 1 and waits for it to finish. I declare the step as throwing Exception, as the test method around that code does now.

One assumption has to hold: the store must start fresh for every test. The p1 data is now seeded seven times over the class and p9 twice. If records survived from one case to the next, the header check would probably see more than one trade and more than 30.00. The base class probably resets the store, since exact counts are already expected in this class, but that is the first thing to confirm. The price otherwise is time, because the detail screen loads once per case instead of once for the whole tour. I accept that, since each load is against the local stub.

What has to be pinned down afterwards is that nothing got lost. Seven cases cover p1: the sections, the invitation, the organisation, the poster viewer, the comment, the one-off form and the running monthly plan. Two cover p9. Each expected value keeps its present literal, including the invitation text, "org1", the "1/2" indicator and the count of 4. DonationScreensTest calls guestToken from this class, and that method keeps its name, its static form and its behaviour, as the new pieces are private to the class.

@@ -85,8 +85,12 @@
         return server.store.markPaid(t.get("id").getAsString());
     }
 
-    @Test
-    public void projectDetailShowsItsSectionsFromTheStoreAndTakesAComment() throws Exception {
+    /**
+     * Logs in and seeds p1 with everything the detail tests look at. They all share the one
+     * state, since the counts they expect depend on it. The running monthly plan of the logged-in
+     * account is returned.
+     */
+    private JsonObject seedProjectOne() throws Exception {
         JsonObject me = loginAs("13800000001");
         // One paid trade of 30 by a guest donor. The header expects 1, 30.00 and 1 for the signed,
         // raised and heart counts.
@@ -103,24 +107,54 @@
         MonthRoutes.openPlan(server.store, Json.of("id", "u-other"), Json.of("projectId", "p1", "amount", 40));
         // One invitation row is expected in the donate-together section.
         server.store.add("donateTogether", Json.of("togetherType", 2, "projectId", "p1", "userId", "u-lin", "userName", "林可", "level", 1));
+        return running;
+    }
+
+    /** Opens the detail screen of p1, as seeded by seedProjectOne, and waits for its sections. */
+    private ProjectDetailActivity openProjectOne() {
         ProjectDetailActivity a = start(ProjectDetailActivity.class, "projectId", "p1");
         // The sections load separately, so the wait covers the header, the counts, the bottom
         // donate button and the financial summary together.
         waitUntil("project sections", () -> text(a, R.id.project_name_tv).equals("乡村儿童助学计划") && !text(a, R.id.signed_count_tv1).isEmpty()
                 && text(a, R.id.bottom_donation_tv3).equals("次捐") && text(a, R.id.financial_tv).contains("2次财务披露"));
+        return a;
+    }
+
+    @Test
+    public void projectDetailShowsItsSectionsFromTheStore() throws Exception {
+        seedProjectOne();
+        ProjectDetailActivity a = openProjectOne();
         assertEquals("1 30.00 1", text(a, R.id.signed_count_tv1) + " " + text(a, R.id.amount_raised_tv1) + " " + text(a, R.id.heart_count_tv1));
         assertEquals("青禾公益基金会", text(a, R.id.charity_org_tv1));
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.progress_list_ly)).getChildCount());
         assertEquals("改善乡村学校的学习条件", text(((ViewGroup) a.findViewById(R.id.project_information_ly)).getChildAt(0), R.id.public_tv1));
         assertTrue(a.findViewById(R.id.love_broadcast_main_ly).isShown());
+    }
+
+    @Test
+    public void projectDetailListsAnInvitationToDonateTogether() throws Exception {
+        seedProjectOne();
+        ProjectDetailActivity a = openProjectOne();
         waitUntil("together row", () -> ((ViewGroup) a.findViewById(R.id.public_welfare_together_list_ly)).getChildCount() == 1);
         assertTrue(text(((ViewGroup) a.findViewById(R.id.public_welfare_together_list_ly)).getChildAt(0), R.id.public_tv).startsWith("林可邀请您一起做公益"));
+    }
+
+    @Test
+    public void theOrganisationRowOpensTheProjectsOrganisation() throws Exception {
+        seedProjectOne();
+        ProjectDetailActivity a = openProjectOne();
         a.findViewById(R.id.charity_org_rl).performClick();
         // The organisation row passes the project's tenant id under "Id".
         assertEquals("org1", shadowOf(a).getNextStartedActivity().getStringExtra("Id"));
-
+    }
+
+    @Test
+    public void aFeedbackPosterOpensTheViewerWithItsImages() throws Exception {
+        seedProjectOne();
+        ProjectDetailActivity a = openProjectOne();
         RecyclerView posters = a.findViewById(R.id.love_feedback_recycler);
-        waitUntil("posters", () -> posters.getAdapter().getItemCount() == 4);
+        // openProjectOne does not wait for the posters, so their adapter may still be missing.
+        waitUntil("posters", () -> posters.getAdapter() != null && posters.getAdapter().getItemCount() == 4);
         // The holder for position 1 is created and bound directly, so its click listener exists
         // without a layout pass.
         RecyclerView.ViewHolder poster = posters.getAdapter().createViewHolder(posters, posters.getAdapter().getItemViewType(1));
@@ -131,7 +165,12 @@
         assertEquals(List.of("/files/f1.png", "/files/f2.png"), viewer.getStringArrayListExtra("imageUrls"));
         ImageViewerActivity v = Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup().get();
         assertEquals("1/2", text(v, R.id.image_indicator));
-
+    }
+
+    @Test
+    public void aCommentIsStoredUnderTheAccountAndListed() throws Exception {
+        seedProjectOne();
+        ProjectDetailActivity a = openProjectOne();
         allowNextClick();
         a.findViewById(R.id.comment_tv).performClick();
         waitUntil("comment dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -148,25 +187,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         ListView messages = a.findViewById(R.id.love_msg_listView);
         // Four messages are expected once the new comment is listed.
-        waitUntil("comment listed", () -> messages.getAdapter().getCount() == 4);
-
+        waitUntil("comment listed", () -> messages.getAdapter() != null && messages.getAdapter().getCount() == 4);
+    }
+
+    /** Waits until the given screen has started another one, and takes that start's intent. */
+    private static Intent nextScreen(Activity from, String what) {
+        waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    @Test
+    public void theOneOffButtonOpensTheDonationForm() throws Exception {
+        seedProjectOne();
+        ProjectDetailActivity a = openProjectOne();
         allowNextClick();
         // The one-off donate button starts the form with the project id and from=1.
         a.findViewById(R.id.bottom_donation_tv3).performClick();
-        waitUntil("donation screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DonationOnceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("p1", next.getStringExtra("projectId"));
-        assertEquals(1, next.getIntExtra("from", 0));
-
+        Intent form = nextScreen(a, "donation screen");
+        assertEquals(DonationOnceActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("p1", form.getStringExtra("projectId"));
+        assertEquals(1, form.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void theMonthlyButtonOpensTheRunningPlanOfTheAccount() throws Exception {
+        JsonObject running = seedProjectOne();
+        ProjectDetailActivity a = openProjectOne();
         allowNextClick();
         // The monthly button opens the running plan's detail, chosen by plan id, rather than the
         // stopped one or another account's plan.
         a.findViewById(R.id.bottom_donation_ly2).performClick();
-        waitUntil("monthly plan", () -> shadowOf(a).peekNextStartedActivity() != null);
-        next = shadowOf(a).getNextStartedActivity();
+        Intent plan = nextScreen(a, "monthly plan");
         assertEquals(MineMonthDonateDetailActivity.class.getName() + " " + running.get("id").getAsString(),
-                next.getComponent().getClassName() + " " + next.getStringExtra("Id"));
+                plan.getComponent().getClassName() + " " + plan.getStringExtra("Id"));
     }
 
     static String row(ListView lv, int position, int id) {
@@ -315,8 +368,8 @@
         waitUntil("guest token", () -> !SpUtils.getString(RuntimeEnvironment.getApplication(), "X_TOKEN").isEmpty());
     }
 
-    @Test
-    public void anEndedProjectTakesNoDonationsAndAGuestMustLogInToComment() throws Exception {
+    /** Seeds the ended project p9, opens it as a guest and waits until it refuses donations. */
+    private ProjectDetailActivity openEndedProject() throws Exception {
         JsonArray ways = new JsonArray();
         ways.add(1);
         // State 30 with an end time in the past marks the project as ended.
@@ -327,10 +380,21 @@
         ProjectDetailActivity a = start(ProjectDetailActivity.class, "projectId", "p9");
         // The ended project shows the no-donation block in place of the donate block.
         waitUntil("no donations", () -> a.findViewById(R.id.noreceive_donation_ly).isShown() && !a.findViewById(R.id.receive_donation_ly).isShown());
+        return a;
+    }
+
+    @Test
+    public void aGuestMustLogInToComment() throws Exception {
+        ProjectDetailActivity a = openEndedProject();
         a.findViewById(R.id.comment_tv).performClick();
         // A guest tapping comment is sent to login.
-        waitUntil("login", () -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(a, "login").getComponent().getClassName());
+    }
+
+    @Test
+    public void anEndedProjectTakesNoDonations() throws Exception {
+        // Opening it already checks that the detail screen offers no donation.
+        openEndedProject();
         DonationOnceActivity once = start(DonationOnceActivity.class, "projectId", "p9", "from", 1);
         // The donation form opened on an ended project finishes itself.
         waitUntil("form closes", once::isFinishing);
